The internal storage tree has a `users` directory, but `FilePathConstant` only offers paths for one user in it, the fixed `admin`. Code that needs the storage or `Private` directory of any other user has to assemble the string itself and repeat the layout. Let callers get both directories for a user name they supply, and let them refer to the default user's name without spelling it out. A name that cannot be a single directory directly under `users` should be refused with an `IllegalArgumentException`. The existing default-user paths must keep their exact values.

`APP_INTERNAL_STORAGE_USERS_PATH` ends in `/users`, which suggests a directory with one child per user. The two properties after it cover only one such child: `APP_INTERNAL_STORAGE_DEFAULT_USER_PATH` appends the literal `/admin`, and `APP_INTERNAL_STORAGE_DEFAULT_PRIVATE_PATH` appends `/Private` to that. Both segments exist only inside string templates, so neither the user name nor the private directory's name can be reused.

The consequence shows as soon as a second user matters. For a user called `guest`, the nearest thing on offer is the users path, and the caller has to append `/guest` and then `/Private` by hand. That copies the layout into the caller, and a misspelt or differently cased `Private` would silently point to another directory. This object exists to hold that knowledge, so the per-user rule belongs here too.

A user name is only known at run time, so another property cannot express it. I want two functions, `getUserPath` and `getUserPrivatePath`, where the second builds on the first. I considered a single function with a flag for the private directory, but two names mirror the two existing default properties and read better at the call site. Marking them `@JvmStatic` matches the `@JvmField` properties, which Java code can already read without going through the object instance.

The default properties should then call these functions with `APP_DEFAULT_USER_NAME`. If they kept their own templates, the layout would be written down twice and the two versions could drift apart. The name becomes a public `const val`, because a caller may want to compare a user with the default one, while `USER_PRIVATE_DIR_NAME` stays private since nobody outside needs that segment alone.

Initialisation order needs care. Properties of an object are initialised in declaration order, and a function called from an initialiser sees whatever is set at that moment. `getUserPath` reads `APP_INTERNAL_STORAGE_USERS_PATH`, which is declared directly above the default user path, so it is already set when the call happens. The two names are compile-time constants and do not depend on order at all. The dependency is now hidden inside a function, though, so a short comment above the two calls should say that they have to stay below the users path.

A supplied name also brings cases that the literal `admin` never had. An empty name would give the users directory with a trailing slash, `..` would resolve to the parent of `users`, and `a/b` would produce a nested directory instead of a direct child. None of these is a user's directory, so `getUserPath` uses `require` to reject blank names, names containing `/`, and the names `.` and `..`. I prefer an exception to returning null or quietly altering the name, because an altered name could make two users share one directory. Everything else is used as given, without trimming or case changes. `getUserPrivatePath` gets the same check because it goes through `getUserPath`.

Writing `<files>` for the internal files directory, `APP_INTERNAL_STORAGE_DEFAULT_USER_PATH` is `<files>/nortalio/users/admin` today, and `getUserPath("admin")` yields the same string. The private path likewise stays `<files>/nortalio/users/admin/Private`. For `guest` there is no ready-made value at present, whereas the new calls return `<files>/nortalio/users/guest` and `<files>/nortalio/users/guest/Private`. Known callers such as the socket transfer code read the transfer temp paths, which this work does not touch.

A test should pin both default properties to their literal endings, so that a later change to the constants cannot move existing data unnoticed. It should also check both paths for `guest`, and expect an `IllegalArgumentException` for an empty name, a single space, `.`, `..` and `a/b`. The functions only build strings, as the properties do, so creating the directory is still the caller's job, and the KDoc should say so.

@@ -2,6 +2,7 @@
  * Builds the app's directory tree as absolute path strings from three bases: the SD card root, the
  * app's internal files directory and its external files directory. Each path extends an earlier
  * one, so the properties form a chain initialised top to bottom when the object is first used.
+ * Paths that depend on a user name are built on request by functions on top of that chain.
  */
 package com.nortalio.file.core.common.constant
 
@@ -15,6 +16,12 @@
  * first touched.
  */
 object FilePathConstant {
+    /**
+     * Name of the user whose storage the APP_INTERNAL_STORAGE_DEFAULT_* paths point to.
+     */
+    const val APP_DEFAULT_USER_NAME = "admin"
+    private const val USER_PRIVATE_DIR_NAME = "Private"
+
     @JvmField
     val ANDROID_EXTERNAL_STORAGE = "${getSdCardDirectoryPath()}/Android/data"
     @JvmField
@@ -26,10 +33,10 @@
     @JvmField
     val APP_INTERNAL_STORAGE_USERS_PATH = "${APP_INTERNAL_ROOT_PATH}/users"
     @JvmField
-    val APP_INTERNAL_STORAGE_DEFAULT_USER_PATH = "${APP_INTERNAL_STORAGE_USERS_PATH}/admin"
+    // The functions called here read APP_INTERNAL_STORAGE_USERS_PATH, so keep both below it.
+    val APP_INTERNAL_STORAGE_DEFAULT_USER_PATH = getUserPath(APP_DEFAULT_USER_NAME)
     @JvmField
-    val APP_INTERNAL_STORAGE_DEFAULT_PRIVATE_PATH =
-        "${APP_INTERNAL_STORAGE_DEFAULT_USER_PATH}/Private"
+    val APP_INTERNAL_STORAGE_DEFAULT_PRIVATE_PATH = getUserPrivatePath(APP_DEFAULT_USER_NAME)
     @JvmField
     val APP_EXTERNAL_ROOT_PATH = "${BaseApplication.appContext.externalFileDirPath}/nortalio"
     @JvmField
@@ -65,4 +72,30 @@
      */
     @JvmField
     val APP_INTRODUCTION_TXT_PATH = "$APP_EXTERNAL_USER_PUBLIC_PATH/$APP_INTRODUCTION_TXT"
+
+    /**
+     * Storage directory of [userName]. For example, "guest" gives
+     * <fileDirPath>/nortalio/users/guest. Only the path is built; the directory is not created.
+     *
+     * @throws IllegalArgumentException if [userName] cannot be the name of a single directory
+     */
+    @JvmStatic
+    fun getUserPath(userName: String): String {
+        require(isDirectoryName(userName)) { "Not usable as a user directory: \"$userName\"" }
+        return "$APP_INTERNAL_STORAGE_USERS_PATH/$userName"
+    }
+
+    /**
+     * Private directory inside the storage of [userName]; accepts the same names as [getUserPath].
+     */
+    @JvmStatic
+    fun getUserPrivatePath(userName: String): String =
+        "${getUserPath(userName)}/$USER_PRIVATE_DIR_NAME"
+
+    /**
+     * Each user has one directory directly below the users path, so a name must be exactly one
+     * path segment and must not refer to the current or parent directory.
+     */
+    private fun isDirectoryName(name: String): Boolean =
+        name.isNotBlank() && '/' !in name && name != "." && name != ".."
 }
